Promotion impressions for a store-content tab are reported at most once for the life of the view. The record of which tab positions have already been reported is never cleared. When a landing page reloads its store contents and the slots behind a tab change, the new banners never produce an impression ping, so the analytics undercount them. Subclasses need a way to forget the recorded impressions, either for all tabs or for one tab position, and to check whether a position has already been reported. Existing click and impression behaviour must otherwise stay the same.

The base class keeps a SparseBooleanArray, mPingedPromotionSlotPosition, keyed by tab position. pingGaPromotionalSlotImpress asks the subclass for the selected position through getSelectedCatePosition and for the StoreContent at that position through getStoreContent. If the flag for that position is unset and the content has a slot list, it builds one VIEW promotion batch, hands it to the listener and sets the flag to true. The field's own comment says the class never clears entries. Nothing else in the class touches the array. Once a position is marked it stays marked until the view is discarded.

That is correct when a view is built once from one set of contents. It is not correct when the contents change under the same view instance. The position-to-content mapping comes from the subclasses, and there are many of them: beauty, mother, sports, toys, gadget and others each implement getStoreContent and getSelectedCatePosition. Their data is probably refreshed in place when the landing page reloads, rather than by building a new view. After such a refresh, position 0 can hold entirely different slots while its flag still says "already pinged", so the new slots are silently never reported.

Here is a concrete case. Tab 0 first holds slots [A, B]. The first call to pingGaPromotionalSlotImpress sends a VIEW batch with A at "0" and B at "1", then stores true for key 0. The contents are then refreshed so tab 0 holds [C, D, E]. The subclass calls pingGaStoreBreadClick for that tab, or calls the impression method directly. get(0) returns true, the condition fails, and no batch is sent. With the change, the subclass first calls the new reset for position 0, or for everything. get(0) then returns false, and the next call sends a VIEW batch with C, D and E at positions "0", "1" and "2". After that the position is marked again.

I want the once-per-position guarantee to stay the default, because tab switches and repeated bread clicks must not flood the analytics. So I am not changing the condition inside pingGaPromotionalSlotImpress. I am also not tying the flag to the identity of the StoreContent object. Comparing objects would need the array to hold references instead of booleans. It would also re-report whenever a subclass happens to rebuild an equal object, which changes behaviour for callers who never refresh. An explicit reset keeps the decision with the subclass, which is the only code that knows when its data is really new.

Two granularities make sense. A full reset, backed by SparseBooleanArray.clear(), suits the common case of reloading the whole landing page. A single-position reset, backed by delete(int), suits a subclass that refreshes one tab lazily. With it, the other tabs keep their record and do not report twice. Deleting the key rather than storing false keeps the array from filling with dead entries. Both give the same answer from get, because an absent key reads as false.

I also want a read-only query that returns whether a position has been reported and not reset since. It is just get(position) on the array. Subclasses can use it to decide whether a reset is even needed, and a test can use it to observe the flag without a listener double. It adds no new state.

Several comments become false and must be mended. The class header says there is one batch of impressions per tab position. It needs to say that holds until the position is reset. The field comment states outright that the class never clears entries, so it has to describe the reset instead. In pingGaStoreBreadClick, the comment ends by saying the per-position flag prevents a repeat. That is now true only until a reset, so I qualify it. The comment inside pingGaPromotionalSlotImpress about marking only after the ping reaches the listener stays accurate. Reset does not interact with that ordering, so it stays as it is.

There are edge cases. Resetting a position that was never pinged is harmless, because delete on a missing key does nothing. Resetting while no listener is set clears the flags. The next ping then still returns early until a listener arrives, exactly as before. A reset also does not trigger a ping on its own. I considered having it re-ping the selected position immediately. That would send an impression for a tab the user may not be looking at yet, and it would hide the ping inside a method whose name says "reset". The subclass should call the ping itself at the moment the content is actually displayed. Null StoreContent or a null slot list still leaves the position unmarked, with or without a reset.

Nothing callers pass today changes meaning. pingGaPromotionSlotClick, pingGaStoreBreadClick, pingGaPromotionalSlotImpress and setRequestGaPingListener keep their signatures and behaviour. The abstract methods are untouched. Subclasses that never call the new methods see exactly the current once-per-instance behaviour. The analytics payloads, including list names such as store_content joined with the title and the position strings, are not altered. The GA side therefore sees the same event shapes, only more of them after a real refresh.

A test should pin down several things. With a listener and a stub subclass returning two slots at position 0, two impression calls produce one ping and the query reports true. After the single-position reset the query reports false and the next call produces a second ping. A reset of position 1 leaves position 0 marked. The full reset clears both. A reset with no listener followed by a ping also produces nothing, so that the early return still wins.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics for store-content tabs to a RequestGaPingListener: promotion slot clicks, tab
- * clicks, and one batch of promotion impressions per tab position. Subclasses supply the selected
+ * clicks, and one batch of promotion impressions per tab position until that position's record is
+ * reset, for example after the store contents are reloaded. Subclasses supply the selected
  * tab position and the StoreContent at a position, which pingGaPromotionalSlotImpress reads. Each
  * ping method returns without sending anything while no listener is set, so
  * setRequestGaPingListener must be called first for events to go out.
@@ -22,9 +23,9 @@
 public abstract class AbstractStoreContentView extends LinearLayout {
 
     /**
-     * Holds the tab positions whose impressions were already sent. Unset keys read as false, and
-     * this class never clears entries, so each position reports its impression at most once per
-     * view instance.
+     * Holds the tab positions whose impressions were already sent. Unset keys read as false. An
+     * entry is removed only by resetPromotionSlotImpressions or resetPromotionSlotImpression, so
+     * each position reports its impression at most once between resets of that position.
      */
     private final SparseBooleanArray mPingedPromotionSlotPosition;
 
@@ -123,8 +124,36 @@
                 .setLabelId(StringUtils.getFirstNonEmptyString(storeContent.title, "undefined_tab_name")));
 
         // This reports the impression for the position from getSelectedCatePosition, which need
-        // not be the storeContent passed in. The per-position flag prevents a repeat.
+        // not be the storeContent passed in. The per-position flag prevents a repeat until that
+        // position is reset.
         pingGaPromotionalSlotImpress();
+    }
+
+    /**
+     * Forgets every tab position whose impressions were already sent, so the next
+     * pingGaPromotionalSlotImpress call for each position reports its slots again. Call this after
+     * the store contents are replaced, since the recorded positions describe the old slots. This
+     * sends nothing by itself.
+     */
+    public void resetPromotionSlotImpressions() {
+        mPingedPromotionSlotPosition.clear();
+    }
+
+    /**
+     * Forgets the impression record of a single tab position and leaves the other positions
+     * marked. Use this when only the StoreContent at that position has changed. Resetting a
+     * position that was never reported has no effect.
+     */
+    public void resetPromotionSlotImpression(int position) {
+        mPingedPromotionSlotPosition.delete(position);
+    }
+
+    /**
+     * Tells whether the impressions of the given tab position were already sent and not reset
+     * since.
+     */
+    public boolean isPromotionSlotImpressionPinged(int position) {
+        return mPingedPromotionSlotPosition.get(position);
     }
 
     public void setRequestGaPingListener(RequestGaPingListener requestGaPingListener) {
